On the hotel detail screen, changing the stay while requests are still running can leave the wrong data on the page. Hotel details, coupons and room types are handed to the view in whatever order the answers arrive, so a slow answer for the earlier dates can replace the prices or coupons of the dates now chosen. Each of the three should only ever reach the view for the parameters most recently requested, including its error messages. Loading indicators must still close for every request, and answers to repeated identical requests should still be shown.

The three kinds of stay-dependent data here are the hotel details, the coupons and the room types. Each request is built from a hotel id and a pair of dates, and each callback passes its result to the view as soon as it arrives. Nothing in those callbacks asks whether the dates it was sent with are still the ones the user is looking at.

That matters most for room types. Both getRoomTypeOfHotelDetail and refreshRoomPrice end in onGetRoomTypes, so two different methods feed the same list on the page. HotelDetailActivity has its own refreshRoomPrice step, so a load and a refresh probably overlap whenever the user is quick with the date picker. The slower answer wins simply because it is last.

Take a stay from 1 May to 2 May, followed by a change to 3 May to 5 May before the first answer is back. If the second answer arrives first, the present code calls onGetRoomTypes with the prices for 3 May, and then calls it again with the prices for 1 May. The page ends up showing prices for nights the user has already abandoned. With the new check the second call does not happen, because the parameters of the late answer no longer match the last ones requested.

The obvious tool is a counter that goes up with every request, with only the highest number allowed through. I decide against it because a refresh is deliberately quiet: it ignores non-zero codes. If a load is followed by a refresh with exactly the same parameters, a counter throws away the load's good answer, and if the refresh then comes back with an error code the page gets neither rooms nor a message.

Comparing the parameters themselves avoids that. Every one of these methods already builds a map holding everything that identifies the request, so I keep a reference to the latest map for each kind and let a callback continue only if its own map equals it. Two identical requests have equal maps and both may report. Requests that differ in dates, currency, hourFlag or any other entry do not match, and the earlier one is silent. Going from one stay to another and back also works: an answer from the first round is valid again, since it describes the stay now on screen.

The three kinds need separate fields. A coupon request says nothing about whether a room type answer is current, and their maps carry different keys, so one shared field would make them cancel each other. Room types, on the other hand, need a single field for both of their entry points, because a refresh for new dates must silence a load for old ones.

That shared field is the reason I also bring the two room type methods together. Today they are near copies: the same map, the same endpoint and the same HUD handling, with differences in how error codes, failures and completion are treated. Adding the check to both copies would mean keeping the rule aligned in two places. One private method with an isRefresh argument keeps those differences visible and holds the rule once. The two public signatures stay as they are, so callers keep the arguments they pass now.

The differences have to survive the merge exactly. A load turns 600101 and 600204 into their fixed texts and passes any other message through, while a refresh stays quiet on non-zero codes. A failed refresh asks for directScroll before hiding the HUD, but only when progress was shown; a failed load only hides the HUD. Only a load calls onCompleted with 0 when it finishes. Each of these hangs on isRefresh, and the mapping of codes to texts moves into a small method of its own so that the callback stays readable.

Indicators deserve more care than the data. A superseded request may have opened the HUD, and the newer one may have been sent with showProgress set to false, in which case it never touches the HUD. If the old callback returned before hiding, the HUD could stay up for good. So in onSuccess the hide comes first and the comparison second, and onFail and onFinished are not subject to the comparison at all for room types. The same reasoning applies to onCompleted: a superseded load still completes progress id 0.

This leaves one imperfection as it is. When two room type requests overlap and both show the HUD, the first to finish hides it for both. Fixing that would mean tracking how many requests are open, which rests on exactly which callbacks run for each outcome, and that would have to be checked in RxUtils first. It concerns the indicator and not the wrong prices, so I keep it out of this work.

For the hotel details I guard failure as well as success. An error for the earlier dates would otherwise reach onError while the request for the new dates is still running. Dropping it is safe for the progress opened by showProgress(0), because any newer detail request reports its own success or failure. The detail map may also contain the current city and the location, so a request repeated after the position changes counts as a new one. That does no harm, for the same reason: the newer request always answers for itself.

Coupons follow the same pattern. The onFail path calls getCouponList with null, which probably empties the coupon area, so a late failure for the old dates could wipe out coupons that have just loaded for the new ones. The comparison therefore sits in front of that call too, and in front of the toast for a non-zero code. The comment in getCoupons that describes these outcomes needs to say that they apply only to the latest query.

One consequence is worth accepting openly. If a load for one stay is superseded by a refresh for another, and that refresh returns a non-zero code, the page keeps whatever room types it had and shows no message. A refresh is silent in that situation today as well; what changes is that the older stay's rooms no longer fill the gap. Showing nothing new is better than showing prices for the wrong nights.

Tests should hold two room type callbacks and answer them in reverse order, checking that onGetRoomTypes is called once and with the later stay's data. The same pair with equal parameters must deliver both answers. A superseded load that showed progress must still hide the HUD and call onCompleted, and a superseded error code must not reach onGetRoomTypesError. For coupons, a late failure must not produce a null list, and for details a late failure must not reach onError. I would also pin 600101 on a load against 600101 on a refresh, since that is where the merged method is easiest to get wrong.

@@ -4,7 +4,9 @@
  * layouts, coupons, room types and price refresh, favoriting, favorite status, share counts and
  * hotel monitoring. Most calls build a parameter map, treat code 0 as success and show either a
  * fixed message for known codes or the server message. Methods that show the HUD hide it again
- * from their callbacks.
+ * from their callbacks. Answers about hotel details, coupons and room types are dropped when a
+ * request of the same kind with other parameters has been sent since, so a slow answer cannot
+ * replace the data of the stay chosen last.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -39,6 +41,21 @@
     private Context mContext;
 
     /**
+     * 最近一次酒店详情请求的参数，参数不同的旧结果不再展示
+     */
+    private Map<String, String> mDetailQuery;
+
+    /**
+     * 最近一次优惠券请求的参数，参数不同的旧结果不再展示
+     */
+    private Map<String, Object> mCouponQuery;
+
+    /**
+     * 最近一次房型请求的参数，加载和刷新价格共用，参数不同的旧结果不再展示
+     */
+    private Map<String, Object> mRoomTypeQuery;
+
+    /**
      * 表示用户点击分享
      */
     public static final int USER_SHARE = 1003;
@@ -52,7 +69,7 @@
      */
     public void requestHotelDetailData(String hotelId, String checkinDate, String checkoutDate) {
         // Progress id 0 is opened here. Success and failure report to the view, but onFinished
-        // does nothing.
+        // does nothing. A superseded query reports neither, because the newer one reports itself.
         getView().showProgress(0);
         Map<String, String> map = new HashMap<>();
         map.put("hotelId", hotelId);
@@ -70,10 +87,12 @@
             map.put("location", location);
         }
 
+        mDetailQuery = map;
         RxUtils.request(this, RetrofitClient.create_M().requestHotelDetailInfo(map),
                 new RxCallback<BaseResult<HotelDetailBean, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<HotelDetailBean, Errors> model) {
+                        if (!map.equals(mDetailQuery)) return;
                         if (model.getCode() == 0) {
                             getView().onGetHotelDetailInfoSuccess(model.data);
                         } else if (600210 == model.getCode()) {
@@ -85,6 +104,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!map.equals(mDetailQuery)) return;
                         getView().onError(createNetworkError(e), 0);
                     }
 
@@ -169,15 +189,18 @@
      */
     public void getCoupons(long hotelId, String checkIn, String checkOut) {
         // No progress indicator is used. Server errors appear as a toast, and a request failure
-        // reaches the view as a null list, so getCouponList must accept null.
+        // reaches the view as a null list, so getCouponList must accept null. All of this holds
+        // for the latest query only, and a superseded one stays silent.
         Map<String, Object> params = new HashMap<>();
         params.put("hotelId", hotelId);
         params.put("checkIn", checkIn);
         params.put("checkOut", checkOut);
+        mCouponQuery = params;
         RxUtils.request(this, RetrofitClient.create_M().getCoupons(params),
                 new RxCallback<BaseResult<ArrayList<CouponModel>, Errors>>() {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<CouponModel>, Errors> model) {
+                        if (!params.equals(mCouponQuery)) return;
                         if (model.getCode() == 0) {
                             getView().getCouponList(model.getData());
                         } else {
@@ -187,6 +210,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A late failure must not wipe the coupons of the stay chosen last.
+                        if (!params.equals(mCouponQuery)) return;
                         getView().getCouponList(null);
                     }
 
@@ -201,6 +226,23 @@
      * 获取房型信息
      */
     public void getRoomTypeOfHotelDetail(String hotelId, String currency, String checkIn, String checkOut, int hourFlag, int continueFlag, boolean showProgress) {
+        // A load reports non-zero codes to the view and completes progress id 0 when it finishes.
+        requestRoomTypes(hotelId, currency, checkIn, checkOut, hourFlag, continueFlag, showProgress, false);
+    }
+
+    /**
+     * 刷新房型价格
+     */
+    public void refreshRoomPrice(String hotelId, String currency, String checkIn, String checkOut, int hourFlag, int continueFlag,boolean showProgress) {
+        // Uses the same endpoint and parameters as getRoomTypeOfHotelDetail, but non-zero codes
+        // are ignored silently and onCompleted is never called.
+        requestRoomTypes(hotelId, currency, checkIn, checkOut, hourFlag, continueFlag, showProgress, true);
+    }
+
+    /**
+     * 请求房型数据，加载房型和刷新价格共用
+     */
+    private void requestRoomTypes(String hotelId, String currency, String checkIn, String checkOut, int hourFlag, int continueFlag, boolean showProgress, boolean isRefresh) {
         // The showProgress flag guards both showing the HUD here and every hide below, so a call
         // with false never touches the HUD.
         if (showProgress) getView().showHudProgress();
@@ -212,77 +254,55 @@
         map.put("hourFlag", hourFlag);
         // The continueFlag argument is sent under the key teamFlag.
         map.put("teamFlag",continueFlag);
+        // Load and refresh share this field, because both of them end in onGetRoomTypes.
+        mRoomTypeQuery = map;
         RxUtils.request(this, RetrofitClient.create_M().getRoomTypeOfHotelDetail(map),
                 new RxCallback<BaseResult<RoomTypeDataBean, Errors>>() {
 
                     @Override
                     public void onSuccess(BaseResult<RoomTypeDataBean, Errors> model) {
+                        // The HUD is hidden before the check, because the newer request may have
+                        // been sent without progress and would then never hide it.
                         if (showProgress) getView().hideHudProgress();
+                        if (!map.equals(mRoomTypeQuery)) return;
                         if (model.getCode() == 0) {
                             getView().onGetRoomTypes(model.getData());
-                        } else if (600101 == model.getCode()) {
-                            getView().onGetRoomTypesError("这个时间段不行哦，请重新选择");
-                        } else if (600204 == model.getCode()) {
-                            getView().onGetRoomTypesError("好像卖光了，再刷新下看看吧");
-                        } else {
-                            getView().onGetRoomTypesError(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
+                        } else if (!isRefresh) {
+                            showRoomTypesError(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        if (showProgress) {
+                            // When a refresh fails, and only when progress was shown, the view is
+                            // asked to scroll before the HUD is hidden.
+                            if (isRefresh) getView().directScroll();
+                            getView().hideHudProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onFinished() {
                         if (showProgress) getView().hideHudProgress();
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (showProgress) getView().hideHudProgress();
-                        // Progress id 0 is completed only here, whatever the flag.
-                        getView().onCompleted(0);
-                    }
-                });
-    }
-
-    /**
-     * 刷新房型价格
-     */
-    public void refreshRoomPrice(String hotelId, String currency, String checkIn, String checkOut, int hourFlag, int continueFlag,boolean showProgress) {
-        // Uses the same endpoint and parameters as getRoomTypeOfHotelDetail, but non-zero codes
-        // are ignored silently and onCompleted is never called.
-        if (showProgress) getView().showHudProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("hotelId", hotelId);
-        map.put("currency", currency);
-        map.put("checkIn", checkIn);
-        map.put("checkOut", checkOut);
-        map.put("hourFlag", hourFlag);
-        map.put("teamFlag",continueFlag);
-        RxUtils.request(this, RetrofitClient.create_M().getRoomTypeOfHotelDetail(map),
-                new RxCallback<BaseResult<RoomTypeDataBean, Errors>>() {
-
-                    @Override
-                    public void onSuccess(BaseResult<RoomTypeDataBean, Errors> model) {
-                        if (showProgress) getView().hideHudProgress();
-                        if (model.getCode() == 0) {
-                            getView().onGetRoomTypes(model.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (showProgress) {
-                            // On failure, and only when progress was shown, the view is asked to
-                            // scroll before the HUD is hidden.
-                            getView().directScroll();
-                            getView().hideHudProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        if (showProgress) getView().hideHudProgress();
-                    }
-                });
+                        // Progress id 0 is completed only here and only for a load, whatever the
+                        // showProgress flag and even when the query has been superseded.
+                        if (!isRefresh) getView().onCompleted(0);
+                    }
+                });
+    }
+
+    /**
+     * 展示房型请求的错误提示
+     */
+    private void showRoomTypesError(BaseResult<RoomTypeDataBean, Errors> model) {
+        if (600101 == model.getCode()) {
+            getView().onGetRoomTypesError("这个时间段不行哦，请重新选择");
+        } else if (600204 == model.getCode()) {
+            getView().onGetRoomTypesError("好像卖光了，再刷新下看看吧");
+        } else {
+            getView().onGetRoomTypesError(model.getMsg());
+        }
     }
 
 
